A failed catalog refresh is saved as if it had succeeded. After the list has loaded once, a manual refresh that gets an empty or unparsable reply writes the entries already on screen back to the database and records a fresh update time. The app then probably believes the catalog is current. Separately, a worker replaced by a second refresh, or one still running after the screen closes, keeps posting to the screen and can save its own results. Only the current worker's own successful fetch should ever be saved, and only that worker should change the screen.

Today the worker and the UI thread share one field, `mlist_menudata`, for two different things. `RequestMenuJson` runs on the worker thread and assigns the parsed entries to it on success. `UpdateMenus`, on the UI thread, then uses it in two ways. When `bLoadfromnetwork` is set, it saves the field with `SynchornyData2DB` and calls `WriteMenuupdatetime`. Afterwards it overwrites the field with `menuDB.GetMenulist()` so the adapter shows the database contents.

Because of that second assignment, after the first MSG_END the field always holds the list read from the database. On failure, `RequestMenuJson` only sends MSG_ERROR and returns, leaving the field as it is. The worker then posts MSG_END anyway.

So take a manual refresh with five entries in the database and an empty reply. MSG_ERROR shows the failure text. MSG_END then reaches `UpdateMenus` with `bLoadfromnetwork` true and `mlist_menudata` holding those five database entries. The size check passes, the five entries are written back, and the update time is recorded. The network failed, but the stored time now says the catalog was just refreshed. That time is probably what `CheckIfneedMenuUpdate` consults at the next start, so the app may skip the fetch it actually needs. The guard `mlist_menudata != null && mlist_menudata.size() > 0` only protects loads where the field is still null or empty, such as the very first load.

A successful reply with seven entries behaves correctly now and must keep doing so. The seven parsed entries are saved, the time is written, and the list is reread.

The second weakness has the same cause. Both the refresh button and `onDestroy` call `interrupt()` on the worker, but `Thread_RequestMenu.run` never looks at its interrupted state. An interrupted worker therefore finishes its request and posts MSG_START, MSG_ERROR or MSG_END to `handler_update`.

After two quick taps on refresh, the first worker can assign its result to `mlist_menudata` from the worker thread while the UI thread is reading that field in the click listener. Its MSG_END then makes `UpdateMenus` save whatever the field holds at that moment. After `onDestroy`, a late MSG_END still touches the views and opens the database for a closed screen. The handler has no way to tell which worker a message came from.

My fix gives each worker ownership of what it fetched, and tags every message with its sender. `RequestMenuJson` will take the worker and return the parsed list, or null on an empty reply or any exception. It will never assign `mlist_menudata`, so that field is written only on the UI thread.

The parse-then-return shape keeps the existing guarantee. The list leaves the method only after every entry has parsed, so a partial result still never escapes. The MSG_ERROR messages it sends will carry the worker in `obj`.

`Thread_RequestMenu` gains a constructor that copies `bLoadfromnetwork` into its own final flag. It also gets a field holding the returned list and a small getter for that field. It sets `obj = this` on MSG_START and MSG_END. The call sites keep writing `new Thread_RequestMenu()`, and both already set `bLoadfromnetwork` before constructing the worker. The refresh button therefore still forces a network load, and the first load still follows `CheckIfneedMenuUpdate` and the empty-table check.

`UpdateMenus` will take the fetched list as a parameter. It saves and writes the update time only when that list is non-null and non-empty, and then rereads the database exactly as before. In the failure example above, the worker's list is null, so nothing is written. The five entries are reread and shown, and the update time keeps its old value. In the success example, the seven fetched entries are passed in, saved and timestamped just as today.

In the handler, any message whose `obj` is null or is not the current `thread_Request` is dropped before the view changes. `onDestroy` will set `thread_Request` to null after interrupting it, so everything posted after destruction is ignored. The refresh button already sets the field to null and then stores the new worker. Messages from the replaced worker therefore stop mattering: no stale error toast, no second reload, and no saving of an older result over a newer one. MSG_END reads the list from the worker carried in `obj`, which after the identity check is the current one.

I considered making the worker stop posting once `isInterrupted()` is true. That has a window: the flag can be set after the check but before the message is queued. It also leaves the shared field in place. Comparing identities on the UI thread has no window, because `thread_Request` is changed only on that thread.

I also considered simply clearing `mlist_menudata` before each refresh. That would fix the false timestamp, but it would empty the list the click listener reads while a fetch runs, and it would still let a stale worker overwrite the field.

Visibility of the worker's list needs no extra locking. The field is written before the MSG_END that carries the worker is enqueued. The handler reads it only while processing that message, and the message queue probably provides the needed ordering.

Some edge cases stay as they are. On the first launch with an empty table and a failing request, the list is null, so nothing is saved, as today. A worker created with the flag false posts only MSG_END and passes null, which matches the old `bLoadfromnetwork` false branch. MSG_ERROR still leaves the views to MSG_END. The comments on `RequestMenuJson`, `UpdateMenus`, the worker, the handler and `onDestroy` need rewording so they describe the returned list, the sender check and the cleared field.

A test should check three things. First, a refresh whose request fails leaves both the stored update time and the table untouched. Second, a refresh that returns entries still saves them. Third, a message carrying a worker other than the current one changes neither the visibility of the list nor the database. The existing Back-key behaviour that `MenuTest` drives through `onKeyDown` is not affected.

@@ -68,7 +68,9 @@
 	 */
 	private Handler handler_update = null;
 	/**
-	 * Holds the latest worker so a manual refresh or onDestroy can interrupt it.
+	 * Holds the latest worker so a manual refresh or onDestroy can interrupt it. The handler only
+	 * acts on messages sent by the worker held here; onDestroy clears it, so nothing a worker
+	 * posts after that reaches the views.
 	 */
 	private Thread_RequestMenu thread_Request = null;
 	private Boolean bLoadfromnetwork = false;		//是否需要更新网络的数据
@@ -112,6 +114,14 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message carries the worker that sent it. Messages from a worker that a
+				// manual refresh has replaced, or that arrive after onDestroy, are dropped, so a
+				// stale worker can neither change the views nor save what it fetched.
+				if (msg.obj == null || msg.obj != thread_Request)
+				{
+					super.handleMessage(msg);
+					return;
+				}
 				if (msg.what == MSG_START)
 				{
 					header_refresh_btn.setVisibility(View.GONE);
@@ -126,8 +136,9 @@
 					Body_progressBar_win.setVisibility(View.GONE);
 					
 					// UpdateMenus runs first, so the new flags are checked against the list just
-					// reread from the database and shown by the new adapter.
-					UpdateMenus();
+					// reread from the database and shown by the new adapter. Only what this worker
+					// fetched itself is offered for saving.
+					UpdateMenus(((Thread_RequestMenu)msg.obj).GetFetchedMenus());
 					UpdateNewFlags();
 	            }
 				else if (msg.what == MSG_ERROR)
@@ -247,11 +258,12 @@
     
     
     /**
-     * Runs on the worker thread. An empty reply or any parse error sends MSG_ERROR and leaves
-     * mlist_menudata unchanged. On success the list is replaced only after every entry has parsed,
-     * so a partial result never reaches the UI.
+     * Runs on the worker thread and returns the parsed entries, or null after an empty reply or
+     * any parse error, in which case MSG_ERROR is sent on behalf of the given worker. The list is
+     * returned only after every entry has parsed, so a partial result never reaches the UI.
+     * mlist_menudata is not touched here; only the UI thread assigns it.
      */
-    private void RequestMenuJson()
+    private List<Menu_Data> RequestMenuJson(Thread_RequestMenu worker)
     {
         
 		String url = "http://books.example/reader.php";
@@ -264,8 +276,9 @@
 		{
 			Message msg_begin = new Message();
 			msg_begin.what = MSG_ERROR;
+			msg_begin.obj = worker;
 			handler_update.sendMessage(msg_begin);
-			return;
+			return null;
 		}
 		else
 		{
@@ -301,34 +314,34 @@
 					menu_Data.SetType(jObject.getInt(ENTRY_TYPE));
 			        array.add(menu_Data);
 				}
-				mlist_menudata = array;
+				return array;
 			}
 			catch(Exception ex)
 			{
 				Log.i("error", String.valueOf(ex.getMessage()));
 				Message msg_begin = new Message();
 				msg_begin.what = MSG_ERROR;
+				msg_begin.obj = worker;
 				handler_update.sendMessage(msg_begin);
-				return;
+				return null;
 			}
 		}
     }
    /**
-    * Called on the UI thread from MSG_END. Fetched data is written back, with the update time,
-    * only after a network load that returned at least one entry. In every case the list is then
-    * reread from the database, so the adapter always shows database contents.
+    * Called on the UI thread from MSG_END with the entries the finishing worker fetched, or null
+    * when it did not load from the network or its request failed. Only a non-empty fetched list is
+    * written back, with the update time, so a failed refresh never records the list already on
+    * screen as a fresh update. In every case the list is then reread from the database, so the
+    * adapter always shows database contents.
     */
-   private void UpdateMenus()
+   private void UpdateMenus(List<Menu_Data> fetched)
    {
 	   MenuDalHelper menuDB = new MenuDalHelper(this);
 	   
-	   if (bLoadfromnetwork)    //将新获得内容更新到数据库
+	   if (fetched != null && fetched.size() > 0)    //将新获得内容更新到数据库
 	   {
-		   if (mlist_menudata != null && mlist_menudata.size() > 0)
-		   {
-			   menuDB.SynchornyData2DB(mlist_menudata);  //Sync the new catalog to database 
-			   WriteMenuupdatetime();
-		   }
+		   menuDB.SynchornyData2DB(fetched);  //Sync the new catalog to database 
+		   WriteMenuupdatetime();
 	   }
 	   
 	   mlist_menudata = menuDB.GetMenulist();
@@ -552,29 +565,50 @@
 	}
     
     /**
-     * Fetches the catalog only if bLoadfromnetwork is set. It always ends by posting MSG_END, even
-     * after an error, so the list is redrawn from the database.
+     * Fetches the catalog only if bLoadfromnetwork was set when the worker was created, and keeps
+     * what it fetched for the handler. Every message it posts carries the worker itself, so the
+     * handler can drop messages from a worker that is no longer current. It always ends by posting
+     * MSG_END, even after an error, so the list is redrawn from the database.
      */
     public class Thread_RequestMenu extends Thread
     {
+    	private final boolean bFromNetwork;
+    	private List<Menu_Data> fetchedMenus = null;
+    	
+    	public Thread_RequestMenu()
+    	{
+    		bFromNetwork = bLoadfromnetwork;
+    	}
+    	
+    	/**
+    	 * The entries parsed by this worker, or null if it did not load from the network or the
+    	 * request failed. Read on the UI thread once MSG_END has arrived.
+    	 */
+    	public List<Menu_Data> GetFetchedMenus()
+    	{
+    		return fetchedMenus;
+    	}
+    	
     	public void run() 
     	{
     		
-				if (bLoadfromnetwork)
+				if (bFromNetwork)
 				{
 					Message msg_begin = new Message();
 					if (handler_update != null)
 				    {
 						msg_begin.what = MSG_START;
+						msg_begin.obj = this;
 						handler_update.sendMessage(msg_begin);
 				    }
-					RequestMenuJson();
+					fetchedMenus = RequestMenuJson(this);
 				}
 				
 				Message msg_end = new Message();
 				if (handler_update != null)
 				{
 					msg_end.what = MSG_END;
+					msg_end.obj = this;
 					handler_update.sendMessage(msg_end);
 				}
     		super.run();
@@ -584,7 +618,8 @@
     
     
     /**
-     * Interrupts the current worker, then calls exit on the shared app object when it exists.
+     * Interrupts and forgets the current worker, so anything it posts afterwards is dropped by the
+     * handler, then calls exit on the shared app object when it exists.
      */
     protected void onDestroy() 
     {
@@ -592,6 +627,7 @@
     	if (thread_Request != null)
     	{
     		thread_Request.interrupt();
+    		thread_Request = null;
     	}
     	
     	if (app != null)
